Customer.updateFromJson repeats the same read, null-check, cast and set steps for each of the four fields, and handles the "null" text for email and contact with two copied if-blocks. This makes the parsing hard to follow and easy to get wrong when fields are added. The behaviour should stay exactly as it is.

Today updateFromJson handles each of name, email, contact and address the same way. It calls jsonObject.getString into an Object, passes it to NullChecks.checkNotNullExpressionValue with an expression text such as "response.getString(KEY_NAME)", casts it to String and calls the setter. For email and contact it then reads the field back through realmGet$email or realmGet$contact. If that value equals "null" it calls the setter a second time with "". The four near-identical blocks and the two copied if-blocks are the awkwardness. A new field or a change to the null-text rule has to be made in several places by hand.

I want two small private static helpers. readString does the getString, the not-null check with the given expression text, and the cast. emptyIfNullText turns the literal "null" into "" and returns anything else unchanged. Each field then becomes a single setter call. I keep the expression texts as literal arguments rather than building them from the key. The messages stay character for character, and the key-to-label mapping ("name" to KEY_NAME) stays written out at each call. I apply the "null" rule to the string before setting it, not by reading back through realmGet$. The stored result is the same, and each setter then runs once.

The order of work is preserved. Name is read and set first, then email, contact and address, so a missing key still throws JSONException from getString. Fields set earlier keep their new values, which keeps the method's doc comment true. Address still gets no "null" mapping, and I keep the comment that says so next to the address line. I also reword the comment about NullChecks so it describes the helper. Callers that construct a Customer, call setNric and then updateFromJson see no difference.

Take {"name":"A","email":"null","contact":"012","address":"null"}. Today email is first set to "null" and then to "", contact is "012" and address stays "null". With the helpers, emptyIfNullText("null") gives "", so email becomes "" directly, contact is "012" and address is "null". A test should pin this case, plus one where "contact" is missing. That case should throw JSONException after name and email are already set.

@@ -91,33 +91,29 @@
         this.nric = string;
     }
 
+    private static String readString(JSONObject jsonObject, String key, String expression) throws JSONException {
+        Object object = jsonObject.getString(key);
+        NullChecks.checkNotNullExpressionValue(object, expression);
+        return (String) object;
+    }
+
+    private static String emptyIfNullText(String string) {
+        return NullChecks.areEqual(string, "null") ? "" : string;
+    }
+
     /**
      * Reads the four keys in order with JSONObject.getString, which throws JSONException when a
      * key is missing; fields already written before the failing key keep their new values.
      */
     public final void updateFromJson(JSONObject jsonObject) throws JSONException {
-        // Each value passes through NullChecks.checkNotNullExpressionValue before the cast to
-        // String and the setter call.
-        Object object = jsonObject.getString("name");
-        NullChecks.checkNotNullExpressionValue(object, "response.getString(KEY_NAME)");
-        this.setName((String) object);
-        object = jsonObject.getString("email");
-        NullChecks.checkNotNullExpressionValue(object, "response.getString(KEY_EMAIL)");
-        this.setEmail((String) object);
-        // Email and contact stored as the text "null" are replaced with "", so {"email":"null"}
+        // readString passes each value through NullChecks.checkNotNullExpressionValue before the
+        // cast to String; the setter call follows.
+        this.setName(readString(jsonObject, "name", "response.getString(KEY_NAME)"));
+        // Email and contact given as the text "null" are replaced with "", so {"email":"null"}
         // leaves email empty.
-        if (NullChecks.areEqual(this.realmGet$email(), "null")) {
-            this.setEmail("");
-        }
-        object = jsonObject.getString("contact");
-        NullChecks.checkNotNullExpressionValue(object, "response.getString(KEY_CONTACT)");
-        this.setContact((String) object);
-        if (NullChecks.areEqual(this.realmGet$contact(), "null")) {
-            this.setContact("");
-        }
+        this.setEmail(emptyIfNullText(readString(jsonObject, "email", "response.getString(KEY_EMAIL)")));
+        this.setContact(emptyIfNullText(readString(jsonObject, "contact", "response.getString(KEY_CONTACT)")));
         // Address gets no such mapping, so the text "null" is kept as it is.
-        object = jsonObject.getString("address");
-        NullChecks.checkNotNullExpressionValue(object, "response.getString(KEY_ADDRESS)");
-        this.setAddress((String) object);
+        this.setAddress(readString(jsonObject, "address", "response.getString(KEY_ADDRESS)"));
     }
 }
